The saved-video preview is hard to control. Once it starts it loops and cannot be paused. It loses its place whenever the screen is left: after a share chooser, a trip to the launcher, or when the activity is recreated, the preview starts again from the beginning. The stored playback position is never filled in, so the restore path in the prepare callback never does anything. Tapping the preview should pause and resume it. The position and paused/playing state should survive leaving and re-entering the screen and activity recreation. Deleting the video should stop playback before the file is removed.

Today `setupVideoPlayer` finds the `VideoView`, points it at the file in `videoPath` and installs an `OnPreparedListener`. That listener turns on looping, seeks to `playbackPosition` and branches: if the position is 0 it starts the video, otherwise it pauses both the view and the raw `MediaPlayer`. The intent is clear. The screen was meant to remember where the user was and come back paused there. But `playbackPosition` is a private field initialised to 0 and never written anywhere, so the else branch is dead and every prepare starts from zero.

Every prepare matters because of how `VideoView` behaves. When the activity is stopped, for example while a share chooser from the WhatsApp, Facebook or Instagram buttons is on top, the view's surface is probably destroyed and the view releases its player. On return the surface is recreated, the view reopens the file and our listener fires again. With a video playing at 12000 ms, a share round trip therefore restarts it at 0 and plays. Activity recreation does the same, because nothing is put into the saved-instance bundle. Meanwhile there is no way to pause: no click handling on the view and no media controller.

Two pieces of state are needed: where the video is, and whether it should be playing. I keep the existing `playbackPosition` and add `resumePlaying`, defaulting to true so a first visit behaves as now. The prepared listener then branches on `resumePlaying` instead of on `playbackPosition == 0`. The old test tied "is there a position" to "should it be paused", which is wrong once position is really tracked. A user who leaves mid-playback wants it to keep playing from that spot, not to find it frozen. The pause branch, including the direct `mediaPlayer.pause()`, stays as it is for the case where the user had paused.

I also add `playerPrepared`, because `VideoView` does not expose whether it is in a playback state. Before preparation or after release, `getCurrentPosition` reports 0 and `isPlaying` reports false. If I recorded those values blindly in `onPause`, a quick pause before the player was ready would save "position 0, not playing". The video would then sit paused at the start on return. So the prepared callback sets the flag and the error listener clears it; the error listener still returns false, so the view's own error handling is unchanged. `onStop` clears it too, since the player is probably released when the surface goes away, and the next prepare sets it again. A small `rememberPlaybackState` helper reads position and playing state only when the flag is set.

The lifecycle wiring is then direct. `onPause` calls the helper and pauses the view, so nothing plays behind a chooser. `onResume` seeks to the remembered position and starts the view if `resumePlaying` is set. Both calls are safe before preparation: the view holds the seek target and the desired state and applies them once prepared. So the same code covers the case where the player survived a partial pause and the case where it was rebuilt. `onSaveInstanceState` writes the two fields into the bundle, and `onCreate` reads them back when a bundle is present. That happens before `setupVideoPlayer`, so the first prepare after recreation already knows where to go.

`onSaveInstanceState` must not call the helper. On newer platforms it runs after `onStop`, and on older ones after `onPause`. In both cases the view has been paused by us, so `isPlaying` would report false and overwrite the true state recorded in `onPause`. The fields already hold the right values at that point, so the method just stores them. The bundle keys are plain constants private to the activity. Nothing else reads them, and they are transient instance state, not persisted data.

For pausing, I considered attaching a `MediaController`, which `VideoView` supports directly. But it brings its own seek bar and overlay that would sit over a layout built around a small preview and share icons. Its show/hide timing would also need handling. A tap on the preview that toggles play and pause is lighter and fits the rest of the screen, which is already driven by simple click listeners. The toggle does nothing until the player is prepared. When pausing it records the current position and clears `resumePlaying`; when resuming it sets it again. That way the user's choice survives the next pause/resume or recreation. `setOnClickListener` also makes the view clickable, and `VideoView` passes touch events on to the base view, so the click arrives.

The delete path in `showOptionsDialog` needs attention too. The right-hand button dismisses the dialog, deletes the file with `MediaUtils.deleteRecursively` and finishes, all while the looping player may still be reading that file. I stop playback and clear `playerPrepared` before deleting. Then the `onPause` triggered by `finish` records nothing, and the later pause and the `stopPlayback` in `onDestroy` act on an already stopped view, which is harmless.

There is one more gap in the same setup method. When the file does not exist it shows a toast and calls `finish()`, but then falls through to `setVideoURI` with a missing file. That opens a player that can only fail and probably shows the view's error dialog over a closing screen. Since the new `onResume` also drives the view, I return right after `finish()`. The view reference is assigned before that check, so `onResume`, `onPause` and `onDestroy` still find it.

Take the share example again under the new code. The video plays at 12000 ms and the user taps the share icon. `onPause` records 12000 and true, and pauses; `onStop` clears the prepared flag. On return, `onResume` seeks to 12000 and asks to start, the recreated player prepares, and the listener seeks to 12000 and starts. Playback carries on from where it was instead of from 0.

Second example: the user taps the preview at 5000 ms, so it pauses with position 5000 and `resumePlaying` false. The activity is then recreated. The bundle carries 5000 and false, `onCreate` restores them, and the prepare callback seeks to 5000 and takes the pause branch. The user sees the paused frame. Today the same sequence cannot even pause, and recreation would restart from 0 and play.

The first visit is unchanged. With no bundle, the position is 0 and `resumePlaying` is true, `onResume` seeks to 0 and requests start, and the listener starts playback as before. Looping stays on. Nothing that `MyVideoActivity` does to launch this screen changes: it still starts the activity with the path extra, and the class name and existing public methods stay the same.

Some edge cases remain. A pause that arrives before the first prepare leaves the defaults untouched, so the video still autoplays on return. An error clears the prepared flag, so later pauses do not record a bogus 0. The options dialog is a plain `Dialog` and does not trigger `onPause`, so the video keeps playing behind it as it does today, unless the user deletes.

A test should pin down a few things. A recreation through the saved-instance bundle with a paused state lands paused at the saved position. A pause/resume cycle while playing keeps the position and keeps playing. A tap toggles between playing and paused only after preparation. Choosing delete stops playback before the file is removed and finishes the activity. A missing file finishes without touching the player.

@@ -33,9 +33,13 @@
 
     public static int screenSize;
     com.google.android.gms.ads.AdView adView;
+    private static final String KEY_PLAYBACK_POSITION = "save_playback_position";
+    private static final String KEY_PLAYBACK_PLAYING = "save_playback_playing";
     String videoPath;
     VideoView videoView;
     private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playerPrepared = false;
 
     public void setupViews() {
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
@@ -135,14 +139,16 @@
         if (!MediaUtils.fileExists(this.videoPath)) {
             Toast.makeText(this, StringDecoder.decode(new byte[0], new byte[0]), 0).show();
             finish();
+            return;
         }
         this.videoView.setVideoURI(Uri.fromFile(new File(this.videoPath)));
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override // android.media.MediaPlayer.OnPreparedListener
             public void onPrepared(MediaPlayer mediaPlayer) {
+                SaveActivity.this.playerPrepared = true;
                 mediaPlayer.setLooping(true);
                 SaveActivity.this.videoView.seekTo(SaveActivity.this.playbackPosition);
-                if (SaveActivity.this.playbackPosition == 0) {
+                if (SaveActivity.this.resumePlaying) {
                     SaveActivity.this.videoView.start();
                 } else {
                     SaveActivity.this.videoView.pause();
@@ -153,9 +159,38 @@
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override // android.media.MediaPlayer.OnErrorListener
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                SaveActivity.this.playerPrepared = false;
                 return false;
             }
         });
+        this.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                SaveActivity.this.togglePlayback();
+            }
+        });
+    }
+
+    public void togglePlayback() {
+        if (this.videoView == null || !this.playerPrepared) {
+            return;
+        }
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.resumePlaying = false;
+        } else {
+            this.videoView.start();
+            this.resumePlaying = true;
+        }
+    }
+
+    private void rememberPlaybackState() {
+        if (this.videoView == null || !this.playerPrepared) {
+            return;
+        }
+        this.playbackPosition = this.videoView.getCurrentPosition();
+        this.resumePlaying = this.videoView.isPlaying();
     }
 
     public void showOptionsDialog() {
@@ -230,6 +265,8 @@
                 } else if (action == 1) {
                     frameLayout4.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[0], new byte[0])));
                     dialog.dismiss();
+                    SaveActivity.this.playerPrepared = false;
+                    SaveActivity.this.videoView.stopPlayback();
                     MediaUtils.deleteRecursively(new File(SaveActivity.this.videoPath));
                     SaveActivity.this.finish();
                 }
@@ -255,8 +292,46 @@
             screenSize = height;
         }
         this.videoPath = getIntent().getStringExtra(StringDecoder.decode(new byte[0], new byte[0]));
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(KEY_PLAYBACK_PLAYING, true);
+        }
         setupViews();
         setupVideoPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView == null) {
+            return;
+        }
+        this.videoView.seekTo(this.playbackPosition);
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        if (this.videoView != null) {
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        this.playerPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, this.resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
